When a member comes back to the business step of registration, the form is always blank, even when the JSON handed to the screen already holds business details. This happens after stepping back from the product screen, or when the previous step passes in an existing profile. The user has to type the business name, size, water source, animal ID, diseases and tick control again and re-tick the fence and paddock boxes. The form should start out filled with whatever business details arrive with the screen. It should also refresh when the screen is brought back to the front with new data.

Today the screen only writes. `onCreate` binds six `EditText`s and two `CheckBox`es and wires the buttons. `saveProfile` reads the widgets, merges them into the JSON from the "user_profile" extra under fixed keys, and starts the product screen. It passes both the untouched "user_profile" string and the merged "business_profile" string. Nothing ever reads those keys back into the widgets, so every fresh instance of the form opens empty.

That is awkward because the data is often already there. The product screen starts this activity again from its own intent, probably as its way back, and it already holds a "business_profile" string in exactly the shape this screen produces. The comment in `saveProfile` also anticipates that the incoming user profile may already contain a key such as "size" from an earlier step. In both cases the user sees blank fields and retypes values the app already has. If they skip one, the blank overwrites the earlier value, because the puts replace existing keys.

The feature is to fill the form from the incoming JSON. The source order matters. A "business_profile" extra, when present, is the most complete record of this step, so it wins. Otherwise the "user_profile" extra is used, since it may already carry business keys. If neither extra is there, nothing happens. The keys read back are exactly the ones `saveProfile` writes: "business_name", "size", "water_source", "animal_id", "common_desease" (misspelt, but it is the stored key and must stay), "tick_control", "fenced" and "paddock". Reading under any other spelling would never match what this screen itself produced.

For the text fields I want a small helper that skips a key when `isNull` says it is missing or JSON null. Otherwise it sets the field to `optString`. Skipping matters for "business_name" in particular. `saveProfile` turns an empty name into null, so the key is simply absent, and a JSON null value must not show up as the text "null". For the checkboxes, `optBoolean(key, current)` keeps the present state when the key is absent. `saveProfile` stores these as real JSON booleans, so they read back cleanly.

Parsing can fail the same way it can in `saveProfile`, so the load catches `JSONException` and prints the stack trace, matching the file's existing handling. A malformed extra leaves the form as it is instead of crashing the screen. I check for a null source string before constructing the `JSONObject`, so I don't need to catch `NullPointerException` the way `saveProfile` does.

Where to call it needs care. On a fresh start the call goes at the end of `onCreate`, after all the views are bound, since the helper touches every widget. I call it only when `savedInstanceState` is null. On a recreation such as a rotation, the widgets restore their own state after `onCreate`, and that state reflects what the user typed since, which should win over the original extras. Guarding on `savedInstanceState` makes that intent explicit rather than relying on restore order alone.

The other entry point is `onNewIntent`. The back button here uses `FLAG_ACTIVITY_REORDER_TO_FRONT` to reach the profile form, and the neighbouring screens probably reuse existing instances the same way. When this activity is brought forward again, Android delivers the new intent to `onNewIntent` and `getIntent()` keeps returning the old one. `saveProfile` reads "user_profile" through `getIntent()`, so without `setIntent` it would silently keep using stale personal data. Overriding `onNewIntent` to call `setIntent` and then reload fixes both the display and the data that Next sends on.

There is one trap in replacing the intent. A new intent that carries only "business_profile" would drop "user_profile", and `saveProfile` would then hit the null-string path on Next and stay put. So before `setIntent` I copy the old "user_profile" value onto the new intent when the new one lacks that extra. If the old value was itself null, `getStringExtra` still returns null afterwards, which is the same state as before, so nothing gets worse.

I considered handing the merged JSON back through `startActivityForResult`. The back button already passes request code 0 to `startActivityIfNeeded`, but there is no result handling, and that would need the product screen to change too. Reading the extras this screen already receives keeps the feature local. I also considered saving the fields to preferences, but that introduces a stored format other code might start depending on, which is more than this step needs.

Some examples. With "user_profile" set to {"name":"A","size":"12"} and no "business_profile", the form today opens empty, and pressing Next at once sends "size": "". With the change, `edtSize` opens showing "12", the other fields stay empty, and both boxes stay unchecked. Pressing Next sends "size": "12". With "business_profile" set to {"business_name":"Hill Farm","fenced":true,"paddock":false,"tick_control":"dip"}, the name and tick control fields are filled, Fence is ticked and Paddock is not.

Nothing about `saveProfile` changes. It still reads the widgets, still nulls an empty name, writes the same keys and types, and forwards the same two extras. The only caller-visible difference is that widgets may start non-empty. The file header says that `saveProfile` depends on `onCreate`'s bindings, so I extend it to mention the prefill, which has the same dependency.

A Robolectric test should start the activity with a "business_profile" extra and assert the `EditText` texts and checkbox states. A second test should pass only "user_profile" containing "size" and check that only that field is filled. A third should deliver a new intent lacking "user_profile" through `onNewIntent`, then click Next and assert the started intent still carries the original "user_profile" string.

@@ -1,8 +1,10 @@
 /*
  * Collects the business step of member registration. It reads six text fields and two checkboxes
  * and adds them to the JSON carried in the "user_profile" extra. It then starts XMemberProduct
- * with both the original and the merged JSON. saveProfile relies on the views bound in onCreate,
- * so it may only run after onCreate has finished.
+ * with both the original and the merged JSON. When the incoming JSON already holds business
+ * details, for example when the user returns to this step, the form starts out filled with them.
+ * saveProfile and loadProfile rely on the views bound in onCreate, so they may only run after
+ * onCreate has finished.
  */
 package com.valtavik.kyazanga.ui.member;
 
@@ -34,6 +36,40 @@
     Boolean fenced,paddock;
 
     private static final String TAG = XBusinessProfile.class.getSimpleName(); // Log tag for debugging
+
+    /**
+     * Fills the form with business details already present in the incoming JSON, so that
+     * returning to this step shows what was entered before. A "business_profile" extra wins
+     * over the "user_profile" extra, since it holds the full result of this step.
+     */
+    public void loadProfile(){
+        String source = getIntent().getStringExtra("business_profile");
+        if (source == null){ source = getIntent().getStringExtra("user_profile"); }
+        if (source == null){ return; }
+
+        try {
+            JSONObject profile = new JSONObject(source);
+            // Read back under the same keys saveProfile writes
+            fillField(profile,"business_name",edtBName);
+            fillField(profile,"size",edtSize);
+            fillField(profile,"water_source",edtWaterSource);
+            fillField(profile,"animal_id",edtAnimalId);
+            fillField(profile,"common_desease",edtCommonDiseases);
+            fillField(profile,"tick_control",edtTickControl);
+            // A missing key keeps the checkbox as it is
+            chkFence.setChecked(profile.optBoolean("fenced",chkFence.isChecked()));
+            chkPaddock.setChecked(profile.optBoolean("paddock",chkPaddock.isChecked()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillField(JSONObject profile, String key, EditText field){
+        // A missing key or a JSON null leaves the field as it is, so no "null" text appears
+        if (!profile.isNull(key)){
+            field.setText(profile.optString(key));
+        }
+    }
 
     /**
      * Collects data from the input fields and opens the product form.
@@ -93,6 +129,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the personal data from the previous step if the new intent does not carry it,
+        // because saveProfile reads "user_profile" through getIntent()
+        if (!intent.hasExtra("user_profile")) {
+            intent.putExtra("user_profile", getIntent().getStringExtra("user_profile"));
+        }
+        setIntent(intent);
+        loadProfile();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xbusiness_profile);
@@ -136,5 +184,10 @@
             }
         });
 
+        // On a recreation the widgets restore what the user typed, which wins over the extras
+        if (savedInstanceState == null) {
+            loadProfile();
+        }
+
     }
 }
